When a `ConsentRequestConfig` is built, the builder's state reaches it by two routes. The builder works out whether the device counts as a test device inside `build()` and passes that as a separate boolean. The debug geography is read straight from the builder. So the rules for test-device status sit inside `build()`, and the constructor has an extra parameter that only exists to carry one derived value.

The test-device rules should live in one clearly named place, and the config should take everything it needs from the builder in one step. What callers get back must not change.

Today the private constructor of `ConsentRequestConfig` takes `(boolean testDevice, ConsentRequestConfigBuilder builder)`. It stores the boolean as `testDevice` and copies `builder.debugGeography` into `debugGeography`. `build()` computes the boolean just before calling the constructor, by or-ing three conditions: `zzbz.zza()`, `testDeviceIds.contains(zzbz.zza(context))` and `forceTestDevice`. The constructor already holds the builder, yet one setting comes from the builder directly and the other arrives pre-digested through a parameter. Anyone adding a new setting has to decide which of the two routes to follow, and the rules for test-device status have no home of their own. They are an anonymous expression inside `build()`.

There is also a doc comment on `setForceTestDevice` that describes the flag only relative to `zzbz#zza`. It says nothing about where the flag is combined with the other two checks. Someone reading the setter has to go find `build()` to learn that the flag is one of three alternatives, not an override applied somewhere else.

I want a private method on the builder that returns the test-device decision. The constructor should then take only the builder and read both values from it. `build()` collapses to `return new ConsentRequestConfig(this);`, and the constructor's body becomes two symmetrical reads from the builder. The nested class's private members are reachable from the outer class, so the constructor can call the private resolver directly without widening any visibility.

I considered the other direction the code suggests: keep the boolean parameter and also pass `debugGeography` as a parameter, turning the builder argument into plain values. That makes the constructor signature grow with every setting and still leaves the rules inlined in `build()`. Since the constructor already receives the builder, reading from it is the smaller and more regular shape. I also considered computing the value eagerly in each setter. That would be wrong, because `zzbz.zza()` and `zzbz.zza(context)` are calls whose results are probably meant to be taken at build time, not when a setter happens to run.

Timing and order are the main edge cases. The resolver is called from the constructor, and the constructor is called only from `build()`, so the three checks still run exactly when `build()` runs, once per build. I keep the same short-circuiting `||` chain in the same order: `zzbz.zza()` first, then the list lookup, then `forceTestDevice`. Whenever the first check is true, the second call is still skipped exactly as now. Reordering to test the cheap flag first is tempting, but it would change which calls happen, and this refactor must not alter that.

Two examples show the results stay the same. Take a builder with `setForceTestDevice(true)` and `setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)`, assuming `zzbz.zza()` returns false and the id list is empty. Today `isTestDevice` evaluates to true and the config reports `isTestDevice()` true and `getDebugGeography()` 1. Afterwards the resolver returns true through its last operand, and the constructor reads 1 from the builder, so the config reports the same pair. Now take a builder where `addTestDeviceId` received exactly the string that `zzbz.zza(context)` returns, with no force flag and the default geography. Before, the list lookup yields true and `getDebugGeography()` is 0. After, the resolver yields true through its middle operand and the geography is still 0.

Nothing outside the class calls the constructor, because it is private. The class is used elsewhere only as a field and nullable parameter of `ConsentInfo`, which never touches the constructor. The public builder methods keep their names and signatures. The setter's doc comment gains a sentence pointing at the resolver so the relationship between the force flag and the other checks is stated in one place. I also extend the `build()` comment to say that test-device status is settled at that moment, which matches the behaviour.

A unit test should pin down the three ways `isTestDevice()` becomes true. First, force flag alone. Second, a registered id equal to the value from `zzbz.zza(context)`. Third, neither, which should give false whenever `zzbz.zza()` is false. The test should also check that `getDebugGeography()` returns whatever was set, defaulting to `DEBUG_GEOGRAPHY_DISABLED`. Such a test passes against both the current and the reshaped code, which is the point.

@@ -19,8 +19,8 @@
     // Debug settings
     private final int debugGeography;
 
-    private ConsentRequestConfig(boolean testDevice, ConsentRequestConfigBuilder builder) {
-        this.testDevice = testDevice;
+    private ConsentRequestConfig(@NonNull ConsentRequestConfigBuilder builder) {
+        this.testDevice = builder.resolveTestDevice();
         this.debugGeography = builder.debugGeography;
     }
 
@@ -67,7 +67,8 @@
 
         /**
          * Set this to true to force the enabling debug mode regardless of {@link
-         * zzbz#zza} value.
+         * zzbz#zza} value. The flag is the last of the alternatives combined in
+         * {@link #resolveTestDevice()}.
          */
         @KeepForSdk
         @NonNull
@@ -77,16 +78,25 @@
         }
 
         /**
-         * Creates a {@link ConsentRequestConfig} initialized with this builder.
+         * Returns whether the config being built belongs to a test device. Any one of the
+         * following is enough: {@link zzbz#zza()} returns true, the value of
+         * {@link zzbz#zza(Context)} was registered through {@link #addTestDeviceId(String)},
+         * or {@link #setForceTestDevice(boolean)} was set to true. The checks run in that order
+         * and stop at the first match.
+         */
+        private boolean resolveTestDevice() {
+            return zzbz.zza()
+                    || testDeviceIds.contains(zzbz.zza(context))
+                    || forceTestDevice;
+        }
+
+        /**
+         * Creates a {@link ConsentRequestConfig} initialized with this builder. The test device
+         * status is resolved at this point.
          */
         @NonNull
         public ConsentRequestConfig build() {
-            boolean isTestDevice =
-                    zzbz.zza()
-                            || testDeviceIds.contains(zzbz.zza(context))
-                            || forceTestDevice;
-
-            return new ConsentRequestConfig(isTestDevice, this);
+            return new ConsentRequestConfig(this);
         }
     }
 }
